After a server sync, the manager reports whether the menu categories changed by comparing its in-memory list with the stored root categories only. The in-memory list is filled from the menu load, which returns every stored category, sub-categories included. So whenever any category has children, the two lists never match, even if the server sent nothing new. This can make the app reload the menu after every sync. The change check should compare like with like, so a sync that brings nothing new is reported as unchanged.

Today the class reads the database in two different shapes. `loadMenuCategories` asks the DAO for `getAllCategories`, which is the full stored list with sub-categories. The private `loadCachedCategories` asks for `getRootCategories`. `syncCategoriesFromServer` fetches the remote list through the inherited `loadAllCategories` and writes it with `syncCategories`. It then passes `this.getCategories()` and the root list to `Util.compareLists`, and the result becomes the return value.

The inherited `getCategories` most probably returns what the base manager loaded through `loadMenuCategories`. One caller uses `subCategoriesFrom(mainCategory)` on the manager, which only makes sense if sub-categories are kept in memory. That means the sync compares the full list against the root list. These can only agree when no category has children, so the check cannot tell a real change from an unchanged catalogue.

Take a stored catalogue of roots A and B and a sub-category A1 under A, with the server returning the same three entries. The in-memory list is [A, A1, B]. After the sync, `getRootCategories` gives [A, B]. `compareLists` is therefore handed a three-element list and a two-element list, and reports whatever it reports for lists of different lengths. That is a mismatch, even though nothing changed. With the new lines, the stored list is read back through the same path the menu uses, so the comparison sees [A, A1, B] on both sides and reports them as matching. If the server adds a root C, the new comparison sees [A, A1, B] against a four-element list and reports a change, which is what the caller wants.

I see two ways to fix this. I could make the in-memory side match the roots, or make the stored side match the in-memory list. Narrowing the in-memory side would mean changing what `loadMenuCategories` returns, and callers that look up sub-categories depend on the full list, so that is out. I'll widen the stored side instead. The read of all stored categories moves into one private helper that takes the DAO, and both `loadMenuCategories` and `syncCategoriesFromServer` call it. With one shared read the two lists always have the same shape and, probably, the same order, since the same DAO method produces both. The helper takes the DAO as a parameter so the sync does not look it up a second time. It keeps the `@WorkerThread` marker because it still hits the database.

The root-only read then has no remaining user. Because it is private and its only job was this faulty comparison, I turn it into the shared full-list helper instead of leaving a dead method. Its return type becomes `List<? extends Category>`, the type `loadMenuCategories` already returns, so there is no unchecked conversion.

`loadMenuCategories` keeps its signature and still returns null when `DatabaseManager` has no category DAO, so callers get exactly what they get today. In the sync, the `changed` flag gives way to an early `return false` when the DAO is missing. That is the same outcome as now, written so the happy path reads straight down. The remote list is still fetched before the DAO check, as it is today, so a missing DAO still triggers the network call as before. I leave that untouched because the task is about the comparison.

Edge cases: if the server list is identical and has no sub-categories at all, the old and new code compare the same lists, assuming the root read and the full read order entries alike. Behaviour there is unchanged. If `getCategories()` is still empty at startup, the comparison now runs against the full stored list rather than the roots, and either way it sees an empty list against a non-empty one. The file header comment says the sync compares with the cached root categories, so it has to be corrected. The inline comment in the sync has to explain why the full list is used.

A test should seed the DAO with a root that has a child, prime the manager through `loadMenuCategories`, and sync an identical server list. It should assert that the sync reports the same as `compareLists` does for two equal lists. A second case should add a new category on the server and expect the opposite result. A third should cover a missing DAO, where the sync must return false and `loadMenuCategories` null.

@@ -3,7 +3,8 @@
  * the server, stored through CategoryDao and read back from it, and each database path returns
  * null or false when DatabaseManager has no category DAO. syncCategoriesFromServer loads the
  * remote list, syncs it into the database, and then compares the manager's in-memory categories
- * with the cached root categories.
+ * with the full stored list, sub-categories included, read the same way loadMenuCategories reads
+ * it.
  */
 package com.landavan.android.manager;
 
@@ -25,12 +26,13 @@
 
 public class MenuCategoryManager extends CategoryManager<Category> {
     /**
-     * Reads only the root categories, and must run off the main thread.
+     * Reads every stored category, sub-categories included, and must run off the main thread.
+     * Both the menu load and the change check after a sync read through here, so the two always
+     * see the same shape of list.
      */
     @WorkerThread
-    private List<Category> loadCachedCategories() {
-        CategoryDao categoryDao = DatabaseManager.getInstance().getCategoryDao();
-        return (categoryDao != null)? categoryDao.getRootCategories() : null;
+    private List<? extends Category> loadCachedCategories(CategoryDao categoryDao) {
+        return (categoryDao != null)? categoryDao.getAllCategories() : null;
     }
 
     @Override
@@ -49,24 +51,24 @@
 
     @Override
     public List<? extends Category> loadMenuCategories(Context context) {
-        CategoryDao categoryDao = DatabaseManager.getInstance().getCategoryDao();
-        return (categoryDao != null)? categoryDao.getAllCategories() : null;
+        return loadCachedCategories(DatabaseManager.getInstance().getCategoryDao());
     }
 
     @Override
     public boolean syncCategoriesFromServer(Context context) {
-        boolean changed = false;
         // The list comes from the inherited loadAllCategories and is written into the database
         // before the comparison.
         List<? extends Category> menuCategories = loadAllCategories(context);
         CategoryDao categoryDao = DatabaseManager.getInstance().getCategoryDao();
-        if (categoryDao != null) {
-            categoryDao.syncCategories(menuCategories);
-            List<Category> cachedCategories = loadCachedCategories();
-            // The result is whatever Util.compareLists reports for the in-memory list against the
-            // freshly cached roots. It stays false when there is no DAO.
-            changed = Util.compareLists(this.getCategories(), cachedCategories);
+        if (categoryDao == null) {
+            // Without a DAO nothing is stored, so nothing is reported as changed.
+            return false;
         }
-        return changed;
+        categoryDao.syncCategories(menuCategories);
+        // The in-memory list holds what loadMenuCategories returned, sub-categories included, so
+        // the freshly stored list is read back through the same path. Comparing against the root
+        // categories alone would never match as soon as any category has children.
+        List<? extends Category> cachedCategories = loadCachedCategories(categoryDao);
+        return Util.compareLists(this.getCategories(), cachedCategories);
     }
 }
